The address picker can only restore an earlier choice through the aId extra. If that id no longer appears in the area tree, or a caller passes back only the other values the picker itself returns (cityString and the three indexes), nothing is checked and the user starts from scratch. Even when a row is checked, it can sit far down a list of hundreds of districts, so the user cannot see that anything is selected. Reopening the picker should reliably show the previous choice. Use the values it already hands back as fallbacks, and bring the checked row into view.

Today OnMessageResponse builds one row per district and keeps an index triple for each row in items and the row text in names. It preselects a row only when district.areaId equals the aId extra. The local checked starts at -1 and is set to items.size() just before the row is added. After the adapter is set, setItemChecked is called only when checked is not negative. Nothing else from the incoming intent affects the selection.

The picker's own result carries more than aId. It returns oneItem, twoItem and threeItem, aId, cityString and detailString. ReserveActivity starts this activity through an Intent, and it probably hands back some of these values when the user reopens the picker. If it passes only cityString or the indexes, or if it passes an aId that the server has since renumbered, the current loop finds no match and the list opens with nothing checked. Submitting then shows the "请选择地区" toast even though the screen had a valid earlier choice to work from.

The second gap shows up even when aId matches. A ListView opens at its first row, and setItemChecked only changes the checked state; it does not scroll. A district at row 120 is checked but off screen. The user sees a list with no visible mark and may well pick something else.

I want a clear order of preference. aId stays first because it identifies the district directly, and existing callers that rely on it must see exactly the same row checked. Next comes cityString, compared with the row text. The row text is built the same way the result's cityString is built, province, city and district names joined by commas, so an unchanged district gives an exact string match. The index triple comes last. It is the most fragile of the three, because inserting one province shifts every index after it.

That fragility decides one detail. If a cityString is passed but matches no row, the tree has changed since the choice was made. The stored indexes may then point at a different, unrelated district. Silently preselecting the wrong place is worse than preselecting nothing, so I use the triple only when no cityString extra was given at all. When cityString is present and unmatched, checked stays -1 and the user has to choose, as today.

I considered matching on the index triple by indexing straight into model.areaList instead of scanning. That needs bounds checks at three levels and still has to map back to a row number. The loop already visits every province, city and district with the exact one, two and three values that go into items, so comparing the triple there is simpler and cannot run out of bounds. Matching names in the same pass also avoids a second walk over names after the loop.

For the row text I build the string once into a local name and use it both for the comparison and for names.add. This keeps the compared text and the stored text identical by construction. The row number is taken from items.size() before the add, exactly as the current comment describes, and is now held in a local row shared by all three checks. For aId I keep the present behaviour of assigning on every match, so the last matching row wins as it does now. For cityString I take the first matching row, since two districts with identical full names would be a data oddity and the first is as good a guess as any.

The index extras are read with getIntExtra and a default of -1, inside a small private helper. It returns null when any of the three is missing or negative, so a caller that passes only oneItem does not produce a half-valid triple. Null makes the comparison inside the loop cheap and obviously skipped. The helper sits after onClick so the request flow in the file keeps its order.

For visibility I call list.setSelection(checked) right after setItemChecked, inside the same guard. In touch mode setSelection positions the list at that row without changing the checked state. So onClick, which reads getCheckedItemPosition, is unaffected. When nothing is checked, no scrolling happens and the list opens at the top as before.

Take two inputs. In the first, the caller passes aId "9999", which no district has, and cityString for the district at row 7. The present lines leave checked at -1, so nothing is checked, and submitting straight away shows the toast. The new lines record byName as 7. Because checked is -1 they fall back to it, check row 7, and scroll there. Submitting returns that row's indexes, its current areaId and the same cityString. In the second, aId matches row 120. The present lines check row 120 but leave the list at row 0. The new lines check row 120 and also scroll it into view. The result on submit is identical in both versions.

Behaviour for existing callers is unchanged in what they get back. The extras written in onClick, the result code 2 and the transition stay the same. The only visible difference for an aId caller is the scroll. Callers that pass none of the extras still get an unchecked list at the top. The file header and the class Javadoc both describe the preselection, so both need to name the new fallbacks and the scrolling, or they would describe only half of it.

A test should pin down the precedence. aId beats a different cityString. A cityString match is used when aId is absent or unmatched. The triple is used only when cityString is absent. An unmatched cityString plus a valid triple leaves nothing checked. A triple with a negative or missing member is ignored. It should also check that getCheckedItemPosition equals the expected row after the area response, and that the list's first visible position moves when the match lies beyond the first screen.

One edge remains. If the response arrives twice, items and names keep growing, because they are never cleared. That is existing behaviour, and the new matching neither worsens nor fixes it. The row numbers it computes are taken from items.size() in the same way the aId match already is, so they stay consistent with the adapter's rows.

@@ -1,8 +1,11 @@
 /*
  * Address picker: onCreate shows the detail field prefilled from detailString and asks HomeModel
  * for the area tree. OnMessageResponse walks province, city and district, adding one single-choice
- * row per district as "province,city,district", keeping its three indexes in items, and checks the
- * row whose district id equals the aId extra. The submit button reads the checked row, looks the
+ * row per district as "province,city,district", keeping its three indexes in items. It checks the
+ * row whose district id equals the aId extra; without such a row it falls back to the row whose
+ * text equals the cityString extra and, only when no cityString is given, to the row at the
+ * oneItem, twoItem and threeItem extras. The checked row is scrolled into view. The submit button
+ * reads the checked row, looks the
  * district up again in model.areaList through the stored indexes, and returns indexes, id, row
  * text and trimmed detail with result 2.
  */
@@ -33,7 +36,8 @@
 
 /**
  * 选择服务地址：省市区和详细地址。返回oneItem、twoItem、threeItem(省市区的序号)、aId(区的id)、
- * cityString("省,市,区")和detailString
+ * cityString("省,市,区")和detailString。
+ * 传入同名的extra可恢复上次的选择：先按aId，再按cityString，没有cityString时按三个序号；选中的行会滚动到可见处。
  */
 public class AddressActivity extends BaseActivity implements BusinessResponse, View.OnClickListener {
     private HomeModel model;
@@ -73,30 +77,52 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (model.responsePublic.res_code.equals("1") && url.endsWith(ProtocolConst.AREALIST)) {
             String aId = getIntent().getStringExtra("aId");
+            String cityString = getIntent().getStringExtra("cityString");
+            int[] previous = previousIndexes();
             // Stays -1 when no district id equals aId, for instance when the extra is missing.
             int checked = -1;
+            // First row whose text equals cityString, -1 when none does.
+            int byName = -1;
+            // Row stored under the oneItem/twoItem/threeItem triple, -1 when it is not in the tree.
+            int byIndexes = -1;
             for (int one = 0; one < model.areaList.size(); one++) {
                 AREA province = model.areaList.get(one);
                 for (int two = 0; two < province.children.size(); two++) {
                     AREA city = province.children.get(two);
                     for (int three = 0; three < city.children.size(); three++) {
                         AREA district = city.children.get(three);
+                        String name = province.areaName + "," + city.areaName + "," + district.areaName;
+                        // items.size() before the add is the index this row is about to get.
+                        int row = items.size();
                         if (district.areaId.equals(aId)) {
-                            // items.size() before the add is the index this row is about to get.
-                            checked = items.size();
+                            checked = row;
+                        }
+                        if (byName < 0 && name.equals(cityString)) {
+                            byName = row;
+                        }
+                        if (previous != null && previous[0] == one && previous[1] == two && previous[2] == three) {
+                            byIndexes = row;
                         }
                         // For the second district of the first city of the third province this
                         // stores {2, 0, 1}.
                         items.add(new int[]{one, two, three});
-                        names.add(province.areaName + "," + city.areaName + "," + district.areaName);
+                        names.add(name);
                     }
                 }
             }
             list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+            // aId wins; the row text comes next, and the index triple only counts when no
+            // cityString was passed, since a cityString that matches no row means the tree has
+            // changed and the old indexes may name another district.
+            if (checked < 0) {
+                checked = byName >= 0 ? byName : (cityString == null ? byIndexes : -1);
+            }
             // Only a match is preselected; otherwise nothing is checked and submit asks the user
             // to choose.
             if (checked >= 0) {
                 list.setItemChecked(checked, true);
+                // The tree can hold hundreds of rows, so bring the preselected one into view.
+                list.setSelection(checked);
             }
         }
     }
@@ -130,4 +156,19 @@
         finish();
         overridePendingTransition(R.anim.change_in, R.anim.change_out);
     }
+
+    /**
+     * The oneItem, twoItem and threeItem extras of an earlier choice, or null when any of them is
+     * missing or negative.
+     */
+    private int[] previousIndexes() {
+        Intent intent = getIntent();
+        int one = intent.getIntExtra("oneItem", -1);
+        int two = intent.getIntExtra("twoItem", -1);
+        int three = intent.getIntExtra("threeItem", -1);
+        if (one < 0 || two < 0 || three < 0) {
+            return null;
+        }
+        return new int[]{one, two, three};
+    }
 }
